The home screen builds the tag of a pager page fragment, "android:switcher:" + pager id + ":" + position, in three separate places: the time update for page 0 and the refreshes of pages 1 and 2. If the tag format or the pager id changes, all three copies must change together, or one page quietly stops updating. The lookup should live in one place, and behaviour should stay exactly as it is.

Right now myHandler's handleMessage finds page 0 by calling getSupportFragmentManager().findFragmentByTag with a string it builds from "android:switcher:", R.id.viewPager, ":" and 0. onResume builds the same string twice more, for positions 1 and 2, each time with the same long call chain. The comment that explains the tag form sits only next to the page 0 copy, so a reader of onResume meets the magic string with no explanation. The three copies differ only in the position and the cast. A typo in any one of them would still compile, and findFragmentByTag would just return null. Because every call site skips null, that page would silently stop updating.

I plan a private method on the activity that takes a position and returns the fragment registered under that tag, or null. Each call site keeps its own cast to LauncherPage0Fragment, LauncherPage1Fragment or LauncherPage2Fragment and its own null check. The explanatory comment about the tag moves onto the helper, where it now covers all three uses. I considered making the helper generic and casting inside it, so that callers could drop the casts. That needs an unchecked cast and a suppression annotation and hides a ClassCastException at the assignment. Keeping explicit casts at the call sites is plainer and matches how the file already reads. The helper returns the support Fragment type, so android.support.v4.app.Fragment has to be imported next to FragmentActivity.

The anonymous Handler is an inner class of the activity, so it can call the private helper directly. Calling it from handleMessage still happens on the main thread, just as the current findFragmentByTag call does, so threading does not change. The null checks stay at each call site. Before the adapter has created a page, the lookup still gives null and the update or refresh is still skipped. The order in onResume stays the same: setUpView first, then page 1, then page 2, then super.onResume(). The page 0 comment shrinks to the part that is still true there, that the update is skipped if nothing is registered yet.

As an example, for position 1 the current code asks the fragment manager for "android:switcher:" + R.id.viewPager + ":1". The new helper called with 1 builds the identical string from the same parts, so the same fragment or the same null comes back. For position 0 the handler gets the same tag as before too, so updateTime runs in exactly the same cases.

A test should check that after the pager has instantiated its pages, the helper returns the fragment for each of positions 0, 1 and 2. It should also check that an unknown position such as 5 yields null rather than throwing, and that page 0's time still updates when the handler receives a message with what equal to 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -74,9 +75,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {        
                 case 0:
-                    // Finds page 0 by a tag of the form "android:switcher:<pager id>:<position>";
-                    // if nothing is registered under it, the update is skipped.
-                    LauncherPage0Fragment frag0 = (LauncherPage0Fragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + 0);
+                    // If page 0 is not registered yet, the update is skipped.
+                    LauncherPage0Fragment frag0 = (LauncherPage0Fragment)findPageFragment(0);
                     if (frag0 != null) {
                         frag0.updateTime();
                     }
@@ -92,17 +92,25 @@
         // are refreshed.
         setUpView();
 
-        LauncherPage1Fragment frag1 = (LauncherPage1Fragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + 1);
+        LauncherPage1Fragment frag1 = (LauncherPage1Fragment)findPageFragment(1);
         if (frag1 != null) {
             frag1.refresh();
         }
 
-        LauncherPage2Fragment frag2 = (LauncherPage2Fragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + 2);
+        LauncherPage2Fragment frag2 = (LauncherPage2Fragment)findPageFragment(2);
         if (frag2 != null) {
             frag2.refresh();
         }
 
         super.onResume();
+    }
+
+    /**
+     * Finds the pager's page at the given position by a tag of the form
+     * "android:switcher:<pager id>:<position>"; returns null if nothing is registered under it.
+     */
+    private Fragment findPageFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
     }
 
     private void setUpView() {
